The 30-second limit on waiting for the game to report ready keeps counting while the activity is in the background. The engine is paused during that time, so the game probably cannot make progress. A player who answers a call while the game loads can come back to find it already closed, though it never had its 30 seconds.

Only time spent in the foreground should count. Leaving should hold the countdown and returning should continue it with what was left. A game that starts while the activity is hidden should get the full 30 seconds once shown. The limit itself stays at 30 seconds.

At the end of a successful start, the activity mounts the engine view, sets gameStarted and posts itself to the main handler with a delay of gameTimeoutMillis, which is 30 * 1000, or 30000 ms. When that callback fires, run() looks at gameReady and, if it is still false, finishes the activity and logs the timeout. Once posted, the delay depends on nothing but the clock.

The lifecycle methods tell a different story. onPause pauses nativePlayer and onResume resumes it, so the engine stands still for as long as the activity is not in front. The limit is meant to catch a game that fails to load, yet it also charges the game for time in which we have stopped it ourselves. That mismatch is the cause, and it hurts most at the moment a player is likely to look away, while something is loading.

Take a start at second 0, a pause at second 8 and a return at second 40. Under the present lines the callback fires at second 30, finds gameReady false and finishes the activity while it is hidden, so there is nothing to return to. With the countdown held, the pause at second 8 leaves 22000 ms. The return at second 40 posts the callback again with that delay, and it fires at second 62 unless the game has reported ready by then. The game gets 30 seconds of running time in both stretches together.

The second case is a package that becomes ready while the activity is already hidden, or before it has been resumed for the first time. Today the full delay starts at once, and 30 seconds later the activity finishes even if the player has not come back. I want startGame to do its work as it does now but to leave the countdown unposted when the activity is not in front. The next onResume then posts it with the untouched 30000 ms.

The simplest alternative is to remove the callback in onPause and post a fresh 30 seconds in onResume. It needs no arithmetic, but a game that is truly stuck would gain a whole new limit each time the player switches away and back, and the limit would no longer mean anything definite. Another option is to let run() notice that the activity is hidden and post itself again, but that only delays the decision and still counts the paused stretch. Keeping the time that is left preserves one clear rule, which is 30 seconds in the foreground in total.

For that I need four small pieces of state: whether the activity is between onResume and onPause, whether the callback is currently posted, when the current stretch began, and how many milliseconds remain. One method posts the callback with the remaining time and another takes it back and subtracts what has passed. startGame and onResume both go through the first, so it has to refuse when the game has not started, when the activity is hidden, when the game is ready, or when a countdown is already posted. That last check keeps two callbacks from being pending together.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Using either would let the remaining time drift away from what the handler has actually waited.

There is a narrow case where the delay has run out but the callback is still queued when onPause arrives. The subtraction could then go below zero, so I clamp it at 0. On return the callback is posted with no delay and the activity finishes if the game is still not ready. That is strict, but the game has used its whole allowance by then, and adding a grace period would be a second rule that nobody has asked for.

If the game reports ready during a counted stretch, the posted callback can stay where it is, because run() already does nothing when gameReady is true. If the player leaves and returns after that, the countdown is not posted again. run() also marks the countdown as no longer posted, so that the state stays truthful after it fires.

startGame is a synchronized method, which suggests that it may be entered from more than one place, and GameDownloadListener does call it. I make the two countdown methods synchronized as well, so that a start and a pause cannot interleave halfway. If startGame holds the lock while onPause arrives, the pause waits and then takes back whatever was posted. If the pause comes first, startGame finds the activity hidden and posts nothing. Since startGame already holds the same lock when it asks for the countdown, the nested call simply goes through.

One consequence deserves to be stated openly. A game that has not become ready no longer closes itself while the activity sits in the background; it waits until the player returns or something else ends it. The room is therefore probably held for longer in that situation. I think this is the right trade, since the present behaviour ends a game that we are holding still, but it is the part to check with whoever looks after the room rules. Removal of a pending callback in onDestroy can stay as it is, although onPause will already have taken the callback back by then, and the comments that describe the limit as running from startGame have to change with the behaviour.

A test should drive the main looper's clock. It should pin down that an uninterrupted foreground wait finishes at 30000 ms, that a pause at 8000 ms followed by any length of absence finishes 22000 ms after the return, and that nothing fires while hidden. It should also cover a start while hidden, which gets the full time from onResume, two separate pauses whose counted stretches add up, and a game that becomes ready before a pause, after which no return ever finishes the activity.

@@ -3,8 +3,9 @@
  * listener. init reads the entry source and room data from the intent and builds the engine with
  * its JS interfaces. initViewData shows the pre-game window, whose callbacks store the room info
  * and start a zip package download. Once the package is on disk, GameDownloadListener or a
- * DownloadEvent calls startGame, which mounts the engine view and arms a 30-second timeout that
- * finishes the activity unless the game has reported ready. JSON goes to the game through
+ * DownloadEvent calls startGame, which mounts the engine view and starts a 30-second countdown
+ * that runs only in the foreground and finishes the activity unless the game has reported ready.
+ * JSON goes to the game through
  * sendToGame, and chat messages for the room end or abort it on the main thread. finish and
  * onDestroy tear down the engine, post exit events and, while gameActive is true, ask the server
  * to leave the room.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -60,7 +62,8 @@
 public class GameActivity extends BaseActivity implements Runnable {
 
     /**
-     * Delay before run() checks readiness: 30 * 1000 = 30000 ms after a successful startGame.
+     * Foreground time before run() checks readiness: 30 * 1000 = 30000 ms after a successful
+     * startGame, not counting the time the activity is paused.
      */
     private static final Long gameTimeoutMillis = 30 * 1000L;
 
@@ -99,6 +102,23 @@
      * still false at the timeout.
      */
     boolean gameReady = false;
+
+    /**
+     * True between onResume and onPause, the only time the readiness countdown may run.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while run() is posted on the main handler.
+     */
+    private boolean timeoutCounting = false;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private long timeoutResumedAt = 0;
+    /**
+     * Countdown time still left when the current stretch began, or since the last pause.
+     */
+    private long timeoutLeftMillis = gameTimeoutMillis;
 
     /**
      * 离开游戏房间
@@ -213,11 +233,12 @@
             return;
         }
         TestPanelView.addLog("开始玩游戏");
-        // The timeout is armed only after the view is mounted; the activity itself is the
-        // Runnable, and onDestroy removes it.
+        // The countdown starts only after the view is mounted, or at the next onResume when the
+        // activity is in the background; the activity itself is the Runnable, and onDestroy
+        // removes it.
         gameWindow.addGameView(rootFrameLayout);
         gameStarted = true;
-        App.mainHandler.postDelayed(this, gameTimeoutMillis);
+        resumeReadyTimeout();
     }
 
     private String buildGameUrl(String fileName) {
@@ -356,7 +377,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The engine is paused and resumed together with the activity.
+        inForeground = false;
+        pauseReadyTimeout();
+        // The engine is paused and resumed together with the activity, and so is the countdown.
         if (nativePlayer != null) {
             nativePlayer.pause();
         }
@@ -379,12 +402,42 @@
         if (nativePlayer != null) {
             nativePlayer.resume();
         }
+        inForeground = true;
+        resumeReadyTimeout();
+    }
+
+    /**
+     * Starts or continues the readiness countdown with the time that is left. Does nothing before
+     * startGame succeeds, in the background, once the game is ready, or while already counting.
+     */
+    private synchronized void resumeReadyTimeout() {
+        if (!gameStarted || !inForeground || gameReady || timeoutCounting) {
+            return;
+        }
+        timeoutCounting = true;
+        timeoutResumedAt = SystemClock.uptimeMillis();
+        App.mainHandler.postDelayed(this, timeoutLeftMillis);
+    }
+
+    /**
+     * Holds the readiness countdown and keeps the time that is left for the next onResume.
+     */
+    private synchronized void pauseReadyTimeout() {
+        if (!timeoutCounting) {
+            return;
+        }
+        App.mainHandler.removeCallbacks(this);
+        timeoutCounting = false;
+        // Handler delays run on uptimeMillis, so the elapsed time is taken from the same clock.
+        long counted = SystemClock.uptimeMillis() - timeoutResumedAt;
+        timeoutLeftMillis = Math.max(0L, timeoutLeftMillis - counted);
     }
 
     @Override
     public void run() {
-        // Timeout: if the game has not sent cmd 1001 within 30 s of startGame, the activity
-        // finishes.
+        // Timeout: if the game has not sent cmd 1001 within 30 s of foreground time after
+        // startGame, the activity finishes.
+        timeoutCounting = false;
         if (!gameReady) {
             finish();
             TestPanelView.addLog("游戏超时");
